When this auth task gives the listener a result itself, an exception thrown from inside the listener is caught by the task and reported back to the same listener. The listener can then get onSuccess followed by onError, or onError twice. In the stored-token path, a listener failure can even look like a rejected token and throw away a token that works.

Each listener should get exactly one outcome from the calls this task makes directly. A failure inside the listener's own code should not be reported back to it as an auth failure.

The task has several ends, and some of them call the listener directly. The stored-token path calls callback.onSuccess with the session token when currentChannel is already set. The catch blocks and the no-account path call callback.onError. run() wraps all of performAuth in a catch-all that also calls callback.onError. Every direct call to the listener inside performAuth therefore sits inside at least one try block whose handler reports to that same listener.

That is where the double outcome comes from. Take a listener whose onSuccess throws an IllegalStateException while it handles the token, with currentChannel non-null. Today onSuccess runs, its exception lands in catch (Exception e), and onError(IllegalStateException) follows. The caller has now been told the sign-in both worked and failed.

The no-account path has the same problem. With retryOnFail false and no account found, the listener gets onError(ErrorResponseException) with the login_need text. If its onError throws, say a NullPointerException from its own UI code, the exception leaves performAuth and run() calls onError again with that NullPointerException.

The AuthorizationException handler is worse. If that exception type is unchecked, which still has to be checked, a listener that throws it from onSuccess would send a non-web session into invalidateAndLogin after the token was already accepted. A working token would be thrown away and a fresh login started for no reason.

I want the task to remember whether it has already given the listener an outcome itself. A private boolean, delivered, does this. It is set just before the direct onSuccess call and on the first error report. All error reporting in this file then goes through one private helper, reportError. The first time, it marks the task as delivered and calls callback.onError. After that it does not call the listener again. An unchecked exception is rethrown so that a fault in the listener does not vanish silently. A checked one has nowhere to go from a Runnable and is dropped, since the listener has already been told the outcome. The stored-token catch blocks, the login_need report and the catch-all in run() all use the helper. The AuthorizationException handler checks delivered before its web-login test, so a failure after the token was handed over never reaches invalidateAndLogin.

The code suggests another approach: move the onSuccess call out of the try block so its exceptions bypass the handlers. I reject it for two reasons. getAuthToken and onSuccess may declare checked exceptions that only compile today because the try catches Exception. Also, the catch-all in run() would still turn a throwing onError into a second onError. A flag kept in one place covers every path this task controls, without depending on the signatures of the listener or the session.

The flag needs no synchronisation. run() and performAuth run on a single pool thread, and delivered is only read and written there. The showUi path, the account-picker retry, requestAuthToken, invalidateAndLogin and onSignedIn all pass the callback on to other code, and this task does not give the listener an outcome on those paths. The flag stays false there, so a genuine exception from those calls still reaches the listener once, as it does today. Whether those manager methods guard their own calls to the listener is a separate question and probably needs its own review. The comments in the AuthorizationException handler and in run() need updating so they say the listener hears about a failure only if it has not yet been given an outcome.

With the change, the IllegalStateException example produces onSuccess exactly once. Then reportError rethrows the exception, run() passes it to reportError again, and it propagates out of run() on the pool thread. onError is never called. In the NullPointerException example the listener gets onError(ErrorResponseException) once, and the NullPointerException from its own onError is rethrown instead of becoming a second report. A null activity, or an exception from onSignedIn before anything was delivered, still yields one onError as before.

Tests should use a fake PlayerListener that counts its calls. Useful cases are an onSuccess that throws with currentChannel set, an onError that throws on the login_need path, and an onSuccess that throws AuthorizationException on a non-web session, where invalidateAndLogin must not run. Each case should assert exactly one listener call. The plain success and plain failure paths should be checked to confirm they still produce one call each.

@@ -22,6 +22,10 @@
     boolean retryOnFail;
     PlayerListener callback;
 
+    // Set once this task has itself handed an outcome to the callback, so that an exception thrown
+    // from inside the listener is not reported back to it as a second outcome.
+    private boolean delivered;
+
     public AuthTask(PlaylistManager manager, boolean showUi, boolean retryOnFail,
             PlayerListener callback) {
         this.manager = manager;
@@ -43,18 +47,20 @@
                             manager.session.getAuthToken(),
                             callback);
                 } else {
+                    delivered = true;
                     callback.onSuccess(manager.session.getAuthToken());
                 }
             } catch (AuthorizationException e) {
                 // A rejected token on a web-login session is reported. Otherwise the cached
-                // AccountManager token is invalidated and a new one requested.
-                if (manager.session.isWebLogin()) {
-                    callback.onError(e);
+                // AccountManager token is invalidated and a new one requested. Neither applies
+                // when the listener already received the token and the exception came from it.
+                if (delivered || manager.session.isWebLogin()) {
+                    reportError(e);
                 } else {
                     manager.invalidateAndLogin(activity, callback);
                 }
             } catch (Exception e) {
-                callback.onError(e);
+                reportError(e);
             }
         } else {
             Account account = manager.session.findAccount(activity);
@@ -66,7 +72,7 @@
                 if (retryOnFail) {
                     callback.getActivity().runOnUiThread(new RetryAuthTask(this));
                 } else {
-                    callback.onError(new ErrorResponseException(activity.getResources().getString(
+                    reportError(new ErrorResponseException(activity.getResources().getString(
                             StringIds.login_need)));
                 }
             }
@@ -78,10 +84,24 @@
     public void run() {
         try {
             // Any exception that escapes performAuth, including one from a null activity, is sent
-            // to callback.onError.
+            // to callback.onError, unless this task has already given the callback its outcome.
             performAuth();
         } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Passes a failure to the callback unless this task has already handed it an outcome. After
+     * that point the exception came from the listener itself, so it is not reported to it again;
+     * an unchecked one is rethrown rather than hidden.
+     */
+    private void reportError(Exception e) {
+        if (!delivered) {
+            delivered = true;
             callback.onError(e);
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
         }
     }
 }
